When the splash image's aspect ratio differs from the view's, the background quad always fits the whole image. The leftover strips are filled by stretching the image's edge pixels, which looks smeared on most photos. Callers need a way to have the image fill the whole view instead, cropped evenly on the axis that overflows. The current fit behaviour should stay the default.

Today setViewportSize compares the view aspect to the image aspect as `scale = viewAspect / imageAspect`. It then widens one axis of the texture coordinates beyond 0..1 whenever the aspects differ. When scale is above 1, u grows by scaleDelta on both sides. Otherwise v grows by (1 / scale - 1) / 2. The image is therefore always shown whole. The out-of-range part of the quad samples outside the texture and, probably because of the clamp-to-edge wrap set in initialize, repeats the border texels. For a logo on a flat colour that is harmless. For a photograph it gives two bands of streaked pixels, and there is no way to ask for the other common behaviour, a centre crop that fills the screen.

I want a boolean mode, off by default, stored in a new field next to the viewport size. A public setter switches it. setViewportSize picks the coordinates accordingly. I am keeping everything in texture space rather than resizing the vertex quad or changing the viewport. draw() already sends a full-screen strip from vertexBuffer and clears to black, and the existing fit logic already works purely on texCoordBuffer. The crop mode is simply the mirror case: instead of pushing one axis outward past 0..1, it pulls the other axis inward. When scale is above 1, the view is wider than the image. Cropping keeps u at 0..1 and shrinks v to a centred window of height 1 / scale, so vDelta = (1 - 1/scale) / 2. When scale is at or below 1, u shrinks to a window of width scale, so uDelta = (1 - scale) / 2. All coordinates stay inside 0..1, so no edge texels are smeared in this mode.

Take a 512x512 image in an 800x400 view, where scale is 2. Under the current lines u spans -0.5..1.5 and v spans 0..1. In crop mode, u stays 0..1 and v becomes 0.25..0.75, so the image is shown at twice the view height and loses a quarter at the top and bottom. In a 400x800 view, scale is 0.5. The current lines give v -0.5..1.5. Crop mode gives u 0.25..0.75 and v 0..1. When the aspects match, scale is 1 and both modes give 0..1.

The setter should take effect immediately if the quad is already set up. It re-runs setViewportSize with the stored size, but only when texCoordBuffer exists and both viewport dimensions are positive. Otherwise the aspect division would produce NaN before any size has been set. Before initialize, only the flag is stored, which matches how setViewportSize already defers its own work. The javadoc example on setViewportSize needs the crop values added, so that it does not read as the only behaviour. Existing callers never call the setter, so initialize, setViewportSize(400, 800) and draw keep producing the same fit coordinates.

A test in the style of the existing reflective check on texCoordBuffer should pin both modes. After initialize with the square splash, enabling crop and then calling setViewportSize(400, 800) should read back u0 0.25, u1 0.75, v0 0 and v1 1. Toggling the mode after the size is set should rewrite the buffer without another size call. Leaving it off should still give v spanning -0.5..1.5.

@@ -65,6 +65,7 @@
   private int samplerLocation, texCoordLocation, positionLocation;
   private int imageWidth, imageHeight;
   private int viewportWidth, viewportHeight;
+  private boolean cropToFill = false;
 
   /**
    * Throws RuntimeException if a shader fails to compile or the program fails to link. If GL
@@ -153,9 +154,24 @@
   }
 
   /**
+   * Chooses how the image meets a viewport of a different aspect ratio. false (the default) fits
+   * the whole image and lets the clamped edge texels fill the rest; true fills the viewport and
+   * crops the image evenly on the overflowing axis. Takes effect at once if initialize and
+   * setViewportSize have already run, otherwise on the next setViewportSize after initialize.
+   */
+  public final void setCropToFill(boolean crop)
+  {
+    cropToFill = crop;
+    if (texCoordBuffer != null && viewportWidth > 0 && viewportHeight > 0) {
+      setViewportSize(viewportWidth, viewportHeight);
+    }
+  }
+
+  /**
    * Before initialize, only the size is stored; the coordinates adjust on the next call after it.
    * Example: a 512x512 image in an 800x400 view gives scale 2 and delta 0.5, so u spans -0.5..1.5.
    * In a 400x800 view, scale 0.5 widens v by 1 / scale, so v spans -0.5..1.5.
+   * With cropToFill set, the 800x400 view gives v 0.25..0.75 and the 400x800 view u 0.25..0.75.
    */
   public final void setViewportSize(int w, int h)
   {
@@ -168,7 +184,23 @@
       float scaleDelta = (scale - 1.0f) / 2.0f;
       float u0, u1, v0, v1;
 
-      if (scale > 1.0f) {
+      if (cropToFill) {
+        if (scale > 1.0f) {
+          // Shrink v in toward the center so the image width matches the view
+          float vDelta = (1.0f - 1.0f / scale) / 2.0f;
+          u0 = 0.0f;
+          u1 = 1.0f;
+          v0 = 0.0f + vDelta;
+          v1 = 1.0f - vDelta;
+        } else {
+          // Shrink u in toward the center so the image height matches the view
+          float uDelta = (1.0f - scale) / 2.0f;
+          u0 = 0.0f + uDelta;
+          u1 = 1.0f - uDelta;
+          v0 = 0.0f;
+          v1 = 1.0f;
+        }
+      } else if (scale > 1.0f) {
         // Scale u out from the center
         u0 = 0.0f - scaleDelta;
         u1 = 1.0f + scaleDelta;
